When the analysis step of the cinema feed meets an unreadable number, it loses more than that number. A bad distance costs the cinema its position and lowest price too, and a bad coordinate costs it the price. A coordinate with only one readable half also leaves a cinema with half a position, which is a wrong place rather than an unknown one.

Each of distance, coordinate and lowest price should succeed or fail on its own. A coordinate should give a full position or none, even where one half is simply missing. Well-formed data must give the same results as today.

The conversion in afterAnalyze runs distance, the two coordinate halves and min_price through a single try, in that order. The first parse that throws jumps to the catch, gets logged, and everything after it is skipped for that cinema. The three values have nothing to do with one another, so the order of the statements decides how much good data is lost. The Javadoc promises that a bad value in one cinema does not stop the others, but within one cinema there is no such protection.

A cinema with distance "abc", coordinate "121.4,31.2" and min_price "35" shows it. Today Float.parseFloat throws on "abc", so pointX, pointY and minPrice are never assigned, although their text is fine. The copy that follows then puts the unassigned point into bpointX and bpointY as well. With the values separated, distanceYp stays as it was, pointX becomes 121.4, pointY becomes 31.2, minPrice becomes 35, and the copied point matches the parsed one.

The second weakness sits in the coordinate. pointX is stored before the second half is looked at, so distance "1.5", coordinate "121.4,abc" and min_price "35" currently give distanceYp 1.5 and pointX 121.4, then throw, leaving pointY unset and minPrice skipped. An unset pointY is probably 0, so the result looks like a real position far from the cinema. After the change the same input gives distanceYp 1.5, no point at all, and minPrice 35.

I give each of the three values its own try with the same info-level log the split already uses. Reordering the parses inside the shared try is not enough, because whichever goes first can still take the rest down. A shared helper that returns a fallback number is tempting, but it needs a decision on what the fallback is, and today a failed parse simply leaves the field alone. Separate blocks keep that behaviour without inventing a default, and the loop stays readable.

For the coordinate I treat the two halves as one value rather than separating them further. Independent halves would make things worse: "abc,31.2" sets neither half today, and would start to yield a lone pointY. So I require two non-empty parts, parse both into locals, and only then store them. This deliberately changes "121.4", which currently sets pointX alone, and ",31.2", which currently sets pointY alone; both now set nothing. A coordinate with extra parts still uses the first two, as it does now.

The split keeps its own try and the empty starting array, so a null coordinate still ends up with no entries and the length check skips the point. An empty distance or min_price is still skipped without a parse. The copy into bpointX and bpointY still runs after everything, whatever was thrown, so those fields keep mirroring the point. One small visible difference is in the log: a cinema with several bad values now produces an entry for each, where the shared try stopped at the first.

Several comments describe the old behaviour and have to move with it: the Javadoc on the method, the remark about the length checks, the explanation of the shared try, the note on a coordinate without a comma, and the mention of both try blocks. SearchFeed takes its list from getCinemaList and YPSearchMoreResponse fills a feed through setList; neither call changes. Whether any screen relies on a lone pointX still has to be checked, though I think it unlikely, since half a position is of no use on a map.

A test should pin down the two examples above, plus a bad min_price beside a good distance and point. It should also cover "121.4" and ",31.2", asserting that neither pointX nor pointY moves from its starting value and that bpointX and bpointY agree with them. A fully valid cinema placed after a broken one in the same list confirms that the loop still carries on and that well-formed input converts as before.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Leaves a null or empty list untouched. Parse failures are logged at info level and the loop
-     * moves on, so a bad value in one cinema does not stop the others.
+     * Leaves a null or empty list untouched. Parse failures are logged at info level and cost only
+     * the value they occur in: a bad distance, coordinate or min_price stops neither the other two
+     * nor the other cinemas. A coordinate counts as one value, so pointX and pointY are set
+     * together or not at all.
      */
     @Override
     public void afterAnalyze() {
@@ -47,8 +49,8 @@
         if (!CommonUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 Cinema cinema = list.get(i);
-                // Starts empty so a null coordinate leaves point without entries; the length checks
-                // below then skip pointX and pointY.
+                // Starts empty so a null coordinate leaves point without entries; the length check
+                // below then skips pointX and pointY.
                 String[] point = new String[0];
                 // Kept in its own try so that a failed split does not block the distance and price
                 // parsing below.
@@ -58,22 +60,30 @@
                 } catch (Exception e) {
                     Log.i(TAG, e.toString(), e);
                 }
-                // All parses share one try, so the first failure skips the rest for that cinema.
-                // For example, distance "abc" throws before pointX, pointY and minPrice are set,
-                // while a bad min_price still keeps the point already parsed.
+                // Each value gets its own try, so one that does not parse leaves the others alone.
+                // For example, distance "abc" leaves distanceYp unset while the point and minPrice
+                // are still read.
                 try {
                     if (!TextUtils.isEmpty(cinema.distance)) {
                         cinema.distanceYp = Float.parseFloat(cinema.distance);
                     }
-                    if (point.length > 0 && !TextUtils.isEmpty(point[0])) {
-                        cinema.pointX = Double.parseDouble(point[0]);
+                } catch (Exception e) {
+                    Log.i(TAG, e.toString(), e);
+                }
+                // Both halves are parsed before either is stored. A coordinate with one missing or
+                // bad half, such as "121.4" or "121.4,abc", sets neither pointX nor pointY.
+                try {
+                    if (point.length > 1 && !TextUtils.isEmpty(point[0]) && !TextUtils.isEmpty(point[1])) {
+                        double x = Double.parseDouble(point[0]);
+                        double y = Double.parseDouble(point[1]);
+                        cinema.pointX = x;
+                        cinema.pointY = y;
                     }
-                    // A coordinate without a comma, such as "121.4", sets pointX but leaves
-                    // pointY unset.
-                    if (point.length > 1 && !TextUtils.isEmpty(point[1])) {
-                        cinema.pointY = Double.parseDouble(point[1]);
-                    }
-                    // min_price -> minPrice
+                } catch (Exception e) {
+                    Log.i(TAG, e.toString(), e);
+                }
+                // min_price -> minPrice
+                try {
                     if (!TextUtils.isEmpty(cinema.min_price)) {
                         cinema.minPrice = Float.parseFloat(cinema.min_price);
                     }
@@ -82,7 +92,7 @@
                 } catch (Exception e) {
                     Log.i(TAG, e.toString(), e);
                 }
-                // Runs after both try blocks whatever they threw, so bpointX and bpointY mirror
+                // Runs after all try blocks whatever they threw, so bpointX and bpointY mirror
                 // pointX and pointY as they stand, parsed or not.
                 cinema.bpointX = cinema.pointX;
                 cinema.bpointY = cinema.pointY;
